The second line of a vehicle's map label often hides the licence plate or repeats the first line. A vehicle with a note and a plate but no name shows its note and then the end of its VIN, so the plate appears nowhere. A vehicle with only a VIN shows the same characters twice.

The snippet should show the plate whenever there is one and the title does not already show it, and otherwise the VIN ending. It should be absent when neither adds anything. Titles must stay as they are. Drivers and dispatchers recognise vehicles by plate, so this line matters.

The map label has two halves, and they are decided by two separate conditions. getTitle takes the first non-blank value among note, plateNo and name, and falls back to the VIN ending. getSnippet returns plateNo only if plateNo, name and note are all non-empty after trimming, and returns the VIN ending in every other case. Nothing connects the second decision to the first, and that is the cause of the problem.

The requirement on name is the clearest mistake. When note is filled, the title is the note, and name is not consulted at all. Yet an empty name is enough to make getSnippet drop the plate. Take note "Depot 4", plateNo "34 AB 12", an empty name and vinNo "WXYZ1234567890123". Today the title is "Depot 4" and the snippet is "67890123", so the plate is missing from the label even though the vehicle has one. With the new rule the snippet is "34 AB 12".

This combination is easy to reach. toVehicleEntityList sets note from the lite name and leaves the vehicle's own name at its default, so a vehicle rebuilt that way can never satisfy the present condition. Its coordinates are left out as well, so they have to be filled in before it can be placed on a map, but its label is already wrong by then. I want the comment in that function to mention name, because it is the reason why the snippet must not depend on it.

The second weakness is repetition. If note, plateNo and name are all blank, the title is the VIN ending and the snippet is computed from the same expression, so "67890123" appears twice. The same happens to a plate when someone has typed it into the note: with note and plateNo both "34 AB 12" and name "Truck", both halves read "34 AB 12". In the first case nothing is left to say, so the snippet should be null. In the second case the VIN ending is still useful, so it should take the plate's place.

The smallest repair would be to delete the name check from the condition. That fixes the first example but leaves both repetitions. I prefer to state the rule directly: the snippet is the plate, or else the VIN ending, and each is accepted only if it is non-blank and differs from the title. getSnippet therefore asks getTitle what is shown and tests its two candidates against that answer. If the order inside getTitle changes one day, the snippet follows without a second condition to maintain.

Two small private helpers carry this. vinLabel produces the VIN ending for both halves, so the title and the snippet cannot drift apart in how they cut the VIN. besideTitle returns a value unchanged if it can stand next to the title, and null otherwise. I keep both at file level, next to the other extensions, because this class is a Room entity and I do not want to add anything to it that looks like a property.

The comparison trims both sides, because a note of "34 AB 12 " and a plate of "34 AB 12" look the same on screen. It stays case-sensitive and does not normalise inner spaces, since guessing which spellings mean the same plate goes further than this problem needs. The value that is returned is not trimmed, which matches what getSnippet does with plateNo today.

The title must not change. I write its choice as a when with the same order and the same blank checks, and its last branch is the same VIN expression, now reached through vinLabel. The VIN is also still read only when it is needed: the elvis operator in getSnippet evaluates vinLabel only after the plate has been rejected, so a vehicle with a note and a usable plate never touches vinNo, as is already the case when all three values are filled.

The visible consequence for callers is that getSnippet can now return null. Its declared type already allows this, and the clustering library probably treats a missing snippet as a marker with a title only. Any custom info window that reads the snippet should still be checked for an assumption that it is always present. A blank VIN ending is also rejected now, so a vehicle with a note but neither plate nor VIN gets null instead of a blank line.

Tests should pin down the label pairs. Note and plate without a name must give the plate, and a plate alone must give the plate as title with the VIN ending below it. A note equal to the plate, also with trailing whitespace, must give the VIN ending. A whitespace-only plate must still fall back to the VIN ending, and a vehicle with only a VIN must give a null snippet. A vehicle with note, plate and name all different should keep the pair it has today, and every case should assert the title too.

@@ -1,8 +1,9 @@
 /*
  * Stores a vehicle as a Room row in the "vehicle" table, filled from JSON through Gson, and lets
  * the same object serve as a map cluster item. The cluster callbacks take the position from
- * latitude and longitude, and the title and snippet from note, plate, name and VIN. List
- * extensions count selected vehicles and convert to and from LiteVehicleEntity. That type carries
+ * latitude and longitude, the title from note, plate, name and VIN, and the snippet from plate and
+ * VIN, leaving out what the title already shows. List extensions count selected vehicles and
+ * convert to and from LiteVehicleEntity. That type carries
  * only a subset of fields, so a round trip resets every other field to its default.
  */
 package com.sydelin.apps.customerapp.db.entity
@@ -282,14 +283,23 @@
     // or whitespace only, and otherwise falls back to getLastNCharsOfString(8) on the trimmed VIN.
     // For example, note " " with plate "34 AB 12" gives "34 AB 12", returned untrimmed.
     override fun getTitle(): String? {
-        return if(!note.isNullOrBlank()) note else if(!plateNo.isNullOrBlank()) plateNo else if(name.isNullOrBlank()) {vinNo.trim().getLastNCharsOfString(8)} else name
-    }
-
-    // The plate is shown only when plate, name and note are all filled in; otherwise the last 8 VIN characters
+        return when {
+            !note.isNullOrBlank() -> note
+            !plateNo.isNullOrBlank() -> plateNo
+            !name.isNullOrBlank() -> name
+            else -> vinLabel()
+        }
+    }
+
+    // The plate if there is one, otherwise the last 8 VIN characters, skipping whichever of them
+    // the title already shows:
+    //   note "Depot 4", plate "34 AB 12" gives the plate, with or without a name
+    //   no note, plate "34 AB 12" gives the VIN characters, because the title is the plate
+    //   no note, plate or name gives null, because the title is the VIN characters
+    // A whitespace-only plate such as "  " counts as missing.
     override fun getSnippet(): String? {
-        // Each value is trimmed before the check, so a whitespace-only plate such as "  " falls
-        // back to the VIN even when name and note are set.
-        return if(!plateNo?.trim().isNullOrEmpty() && !name?.trim().isNullOrEmpty() && !note?.trim().isNullOrEmpty()) plateNo else {vinNo.trim().getLastNCharsOfString(8)}
+        val shownTitle = getTitle()
+        return plateNo.besideTitle(shownTitle) ?: vinLabel().besideTitle(shownTitle)
     }
 
     // Returning null leaves marker stacking to the clustering library's default order.
@@ -321,6 +331,19 @@
  * false] give 1.
  */
 fun List<VehicleEntity>.getSelectedCount() = count { it.isSelected == true }
+
+/**
+ * The last 8 characters of the trimmed VIN, used on the map when no better label exists. Title and
+ * snippet both take it from here, so that they can be compared with each other.
+ */
+private fun VehicleEntity.vinLabel(): String? = vinNo.trim().getLastNCharsOfString(8)
+
+/**
+ * Returns this value unchanged if it adds something next to the given title, and null if it is
+ * blank or equal to the title. Surrounding whitespace is ignored in the comparison; case is not.
+ */
+private fun String?.besideTitle(title: String?): String? =
+    takeIf { !it.isNullOrBlank() && it.trim() != title?.trim() }
 
 /**
  * The arguments are positional, so their order must match LiteVehicleEntity's constructor. The
@@ -360,8 +383,9 @@
  * The reverse of toLiteVehicleList: the lite name holds the vehicle's note.
  */
 fun List<LiteVehicleEntity>.toVehicleEntityList(): List<VehicleEntity> = map {
-    // Only the lite fields are set; everything else, including latitude, longitude, isSelected and
-    // savedTime, takes its default, so this conversion does not restore a full vehicle.
+    // Only the lite fields are set; everything else, including name, latitude, longitude,
+    // isSelected and savedTime, takes its default, so this conversion does not restore a full
+    // vehicle. Because name stays empty here, getSnippet must not require it to show the plate.
     VehicleEntity(
         id = it.id,
         vinNo = it.vinNo,
